The refund progress screen builds its entire view in one long method. The detail header, the clearing of the timeline and the creation of each timeline row are all nested inside an if/else, an outer list check and a loop. The way one row is built cannot be read or changed on its own, and the list check is written twice over. I want this logic restructured so that the header, the timeline and a single row are each easy to follow. The screen must look exactly as it does today for every detail, including a missing detail and an empty record list.

Today `upDateViewData` does three jobs in one body. When `applyReturnDetail` is null it hides `container`. Otherwise it shows `container` and writes the refund code and apply time into `tvNo` and `tvDate`. It then clears `llContent` and, when the consult record list is non-null and non-empty, loops over it, inflating and filling one `item_apply_return_log` row per record. Everything except the null case sits inside the `else` branch. The row building sits two levels deeper still, inside the list check and the `for` loop.

This nesting is the real weakness. A row is about a dozen lines of inflation, five `findViewById` lookups and four setters, indented twenty spaces deep and mixed in with loop bookkeeping. To see how one row depends on its record, a reader has to separate what depends on the record from what depends on the index. In practice the index matters for only two things: whether the row is the first one, which gets the current-step icon, and whether it is the last one, which hides the connector `line`. The rest of the row is a pure function of the record.

The list check is also redundant in part. The condition `applyRefundConsultRecord != null && applyRefundConsultRecord.size() > 0` is followed by a loop bounded by `size`. That loop already runs zero times for an empty list. Only the null half of the guard does any work. Having both halves suggests the empty case needs special handling, and it does not.

The icon choice is an `if (i == 0) … else …` with two `setImageResource` calls that differ only in the resource id. A single call with the id picked by a condition says the same thing more directly.

I plan to split the method along these lines. `upDateViewData` keeps its name, since the class comment and `initView` refer to it. It returns early in the null case, which flattens the `else`, and it keeps the two header `setText` calls exactly as written, with the same prefixes. It then hands the record list to a private `bindTimeline`. That method clears `llContent`, returns if the list is null, and otherwise adds one row per index. A private `createLogRow` takes a record plus two booleans, `current` and `last`, and returns the inflated and filled row. The loop then shrinks to one `addView` call.

I considered having `createLogRow` take the index and the size and work out the booleans itself. That would tie the row builder back to the loop's bookkeeping, which is the coupling I want to remove. Passing `i == 0` and `i + 1 == size` keeps both conditions next to the loop, where the comparisons read naturally. The row builder then only needs to know which of the two visual states to apply.

I also considered a different inflate call that passes `llContent` as the parent with `attachToRoot` false. That would change the layout params each row gets, and possibly how the rows look. This is meant to be a pure restructuring, so the row keeps `inflate(R.layout.item_apply_return_log, null)` exactly as now. Each row still gets its own inflated view, so the lookups inside `createLogRow` still reach only that row's children. The comment saying so moves with the code.

The order of effects has to stay the same. Under the present lines, `removeAllViews` runs only when the detail is non-null and before any row is added. In the new shape `bindTimeline` is reached only after the null return, and it clears first. The rule that a second call replaces the timeline rather than appending to it still holds, and its comment stays on the `removeAllViews` call. A null detail still leaves `llContent` untouched, as before. The record list is still fetched once through `getApplyRefundConsultRecord`, and the rows are still added in list order.

Take a detail with three records. Under the present lines, row 0 gets `step_current` and rows 1 and 2 get `step_pass`, and only row 2 hides its `line` because `i + 1 == size` holds only at `i = 2`. Under the new lines the loop passes `current` as `i == 0` and `last` as `i + 1 == size`. That gives (true, false), (false, false) and (false, true), which is the same icons and the same single hidden connector. Each row's title is `getRemark()`, its content is `"" + getRole()` and its date is `getCreateTime()`, all unchanged.

The single-record case needs a look, because one row is both first and last. At present `i = 0` with `size = 1` takes the `step_current` branch, and `i + 1 == size` is also true, so the line is hidden. In the new form `createLogRow` gets `current` true and `last` true, sets `step_current` and hides the line. The result is identical. An empty list gives `size = 0`, so `bindTimeline` clears `llContent` and adds nothing, which matches the old outcome where the guard skipped the loop. A null list now returns right after the clear, and that matches the old code too, since it also cleared first and then skipped.

Nothing outside the method changes. The bound fields, `initView`, the title handler, the permissions list and the status bar override stay as they are. Navigation still starts the activity with the `applyReturnDetail` extra, and the existing after-sale test obtains an instance from a detail. Both rely only on the activity's public surface, and the new helpers are private. The javadoc on `upDateViewData` still describes hiding the container when there is no detail. I will extend it to say that the rows are built by the timeline helper, so it does not suggest that the method inflates them itself. The comment about null and empty lists moves onto `bindTimeline`, where that case is now handled.

No import is needed. `List`, `View`, `LayoutInflater`, `ImageView` and `TextView` are already imported and used the same way. The ternary on `R.mipmap.step_current` and `R.mipmap.step_pass` works with the same `int` resource ids that the two branches passed before.

A test should pin down the visible result rather than the structure. For details with zero, one and three records it should check the child count of `llContent`, which row has the current-step icon, and that only the last row's `line` is gone. It should also check that calling the update twice does not double the rows, and that a null detail leaves `container` at `GONE`. All of these hold before and after the restructuring, which is the point: they guard that nothing visible has moved.

@@ -56,61 +56,64 @@
 
     /**
      * Builds the screen from applyReturnDetail. Without a detail, container is hidden rather than
-     * showing empty labels.
+     * showing empty labels. The header labels are filled here; the rows come from bindTimeline.
      */
     private void upDateViewData() {
         if (applyReturnDetail == null) {
             container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            tvNo.setText("退款编号：" + applyReturnDetail.getRefundCode());
-            tvDate.setText("申请时间：" + applyReturnDetail.getApplyTime());
-            // Clearing first means a second call replaces the timeline instead of adding the same
-            // rows again.
-            llContent.removeAllViews();
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        tvNo.setText("退款编号：" + applyReturnDetail.getRefundCode());
+        tvDate.setText("申请时间：" + applyReturnDetail.getApplyTime());
+        bindTimeline(applyReturnDetail.getApplyRefundConsultRecord());
+    }
 
-            List<ApplyReturnDetail.ApplyRefundConsultRecord> applyRefundConsultRecord = applyReturnDetail.getApplyRefundConsultRecord();
-            // A null or empty record list leaves llContent empty while the header still shows.
-            if (applyRefundConsultRecord != null && applyRefundConsultRecord.size() > 0) {
-                int size = applyRefundConsultRecord.size();
-                for (int i = 0; i < size; i++) {
-                    ApplyReturnDetail.ApplyRefundConsultRecord data = applyRefundConsultRecord.get(i);
+    /**
+     * Replaces the rows in llContent with one timeline row per record, in list order. A null or
+     * empty record list leaves llContent empty while the header still shows.
+     */
+    private void bindTimeline(List<ApplyReturnDetail.ApplyRefundConsultRecord> records) {
+        // Clearing first means a second call replaces the timeline instead of adding the same
+        // rows again.
+        llContent.removeAllViews();
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            llContent.addView(createLogRow(records.get(i), i == 0, i + 1 == size));
+        }
+    }
 
-                    // Each row gets its own inflated view, so the findViewById calls below only
-                    // reach that row's children.
-                    View contentView = LayoutInflater.from(this).inflate(R.layout.item_apply_return_log, null);
+    /**
+     * Inflates and fills one timeline row. current selects the current-step icon instead of the
+     * passed-step icon; last hides the connector line below the row.
+     */
+    private View createLogRow(ApplyReturnDetail.ApplyRefundConsultRecord data, boolean current, boolean last) {
+        // Each row gets its own inflated view, so the findViewById calls below only reach that
+        // row's children.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.item_apply_return_log, null);
 
+        ImageView iv_icon = (ImageView) contentView.findViewById(R.id.iv_icon);
+        View line = contentView.findViewById(R.id.line);
+        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        TextView tv_date = (TextView) contentView.findViewById(R.id.tv_date);
 
-                    ImageView iv_icon = (ImageView) contentView.findViewById(R.id.iv_icon);
-                    View line = contentView.findViewById(R.id.line);
-                    TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-                    TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-                    TextView tv_date = (TextView) contentView.findViewById(R.id.tv_date);
+        // The first record gets the current-step icon and every later one the passed-step icon.
+        // With 3 records, row 0 is current and rows 1 and 2 are passed.
+        iv_icon.setImageResource(current ? R.mipmap.step_current : R.mipmap.step_pass);
+        tv_title.setText(data.getRemark());
+        // Joining with an empty string turns the role value into text, so it is shown as is.
+        tv_content.setText("" + data.getRole());
+        tv_date.setText(data.getCreateTime());
 
-
-                    // The first record gets the current-step icon and every later one the
-                    // passed-step icon. With 3 records, row 0 is current and rows 1 and 2 are
-                    // passed.
-                    if (i == 0) {
-                        iv_icon.setImageResource(R.mipmap.step_current);
-                    } else {
-                        iv_icon.setImageResource(R.mipmap.step_pass);
-                    }
-                    tv_title.setText(data.getRemark());
-                    // Joining with an empty string turns the role value into text, so it is shown
-                    // as is.
-                    tv_content.setText("" + data.getRole());
-                    tv_date.setText(data.getCreateTime());
-
-                    // Only the last row hides its connector line. With size 3, that is row i = 2.
-                    if (i + 1 == size) {
-                        line.setVisibility(View.GONE);
-                    }
-                    llContent.addView(contentView);
-                }
-            }
+        // Only the last row hides its connector line. With 3 records, that is row 2.
+        if (last) {
+            line.setVisibility(View.GONE);
         }
-
+        return contentView;
     }
 
     @Override
